When a new province, district or municipality list arrives, the spinners below it in the cascade keep their old entries. The user can still see and pick districts, municipalities or projects from the previous selection. A fresh upper-level list should empty every spinner that depends on it.

Each branch of `onChanged` fills exactly one `MaterialSpinner` with `setItems` and touches nothing else. The four spinners form a cascade: province, district, municipality, project. Because of that, a new province list leaves `districtSpinner`, `municipalitySpinner` and `projectSpinner` showing entries that belong to the earlier choice. Take a province list of [A, B] arriving while the district spinner still holds [X, Y]. Today the province spinner shows [A, B] and the district spinner keeps [X, Y], which is stale. With the change, the district, municipality and project spinners are emptied first, and only then is the province spinner filled with [A, B]. A district list empties municipalities and projects. A municipality list empties projects. The project observer, which covers variant 3 and any other value outside 0 to 2, clears nothing.

I could add the clearing calls inside each of the three upper `case` blocks. That would copy the same `setItems` lines three times in a switch that is already repetitive. Instead I use one helper, called just before the switch, that decides from `variant` which levels sit below it. The order of operations stays simple: empty the dependents, then fill this spinner as before. Emptying uses `setItems(activity, new ArrayList())`. That is the same method the file already calls, and a fresh mutable list is safer than a shared immutable one in case the spinner keeps the reference.

The helper must not change what happens on bad input. If `binding` is null, or the delivered value is null, it returns without doing anything. The branch then throws the same uninitialized-property or null-check exception it throws today, and no spinner has been touched. A new import of `java.util.ArrayList` is needed. Activity restarts also matter. On restart the LiveData probably redelivers in registration order. The province observer is registered first in the activity, so its clearing runs before the district and lower observers refill their spinners.

A test should pin down a few things. Variant 0 empties the three lower spinners. Variant 2 empties only the project spinner. Variant 3 leaves all other spinners alone. A null value leaves every spinner unchanged.

@@ -17,6 +17,7 @@
 
 import com.velvilix.watermark.databinding.ActivityProjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinnerObserver implements Observer {
@@ -26,8 +27,31 @@
     public final int variant;
     public final ProjectActivity activity;
 
+    /**
+     * Empties the spinners below this observer's level so no entries from an earlier choice stay
+     * visible. Variant 0 clears district, municipality and project; 1 clears municipality and
+     * project; 2 clears project; any other variant clears nothing.
+     */
+    private void clearDependentSpinners(Object value) {
+        ActivityProjectBinding binding = this.activity.binding;
+        // Leave everything untouched when the switch below is going to throw anyway.
+        if (binding == null || value == null) {
+            return;
+        }
+        if (this.variant == 0) {
+            ((MaterialSpinner) binding.districtSpinner).setItems(this.activity, new ArrayList());
+        }
+        if (this.variant == 0 || this.variant == 1) {
+            ((MaterialSpinner) binding.municipalitySpinner).setItems(this.activity, new ArrayList());
+        }
+        if (this.variant == 0 || this.variant == 1 || this.variant == 2) {
+            ((MaterialSpinner) binding.projectSpinner).setItems(this.activity, new ArrayList());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        clearDependentSpinners(value);
         // Each case casts the value to List without checking its elements; the spinner receives
         // them as they are.
         switch (this.variant) {
